Object fields do not follow the null rule that every other kind of field follows in message logs. A message, list or string field that is null is left out unless its filter logs nulls, but a null object field is always printed. If that field is also omitted, it comes out as {..}, as though a value were there. Make null object fields obey the filter like the rest: absent when nulls are not logged, and shown as null, not {..}, when they are. Output for non-null values and for the other field kinds must stay as it is.

Every write method here looks up a FieldLogFilter by field id and then decides whether the field appears at all. For messages, both list kinds and strings, the condition is the same: the field must not be hidden, and it must either be non-null or have a filter whose logsNulls answers true. writeObjectField only asks whether the field is hidden, and its comment says outright that there is no null or logsNulls check. So a filter that asks for nulls to be left out is obeyed by four methods and ignored by the fifth.

This matters because object fields are common in these messages. Order writes its measurement through writeObjectField, and DispatcherProfileExtra does the same with disableAnyNearest. Any such field that can be null puts a name and an empty value into the log line even when the filter has been set up to suppress exactly that. The reader gets noise, and whoever configured the filter gets a setting that works for some fields and not for others, depending on which method the message happens to call.

There is a second, smaller fault in the same method. After the name, it tests isOmitted before it considers the value at all, so an omitted null prints {..}. In the other four methods the null test comes first, straight after the equals sign, so an omitted null prints null there. The {..} marker is meant to say that something is present but not being shown. Using it for a null tells the reader something false, and it does so just when nulls have been asked for.

Take a message whose first field is an object field called measurement holding null, followed by a string field called name holding abc, with filters that are neither hidden nor omitted and do not log nulls. Today the line reads measurement=null, name='abc', assuming appendValue renders a null as null, which it probably does. With the rule applied, the line reads name='abc', with no leading comma, because the skipped field leaves written untouched.

Now take the same null measurement with a filter that logs nulls and marks the field omitted. Today it prints measurement={..}. Afterwards it prints measurement= followed by whatever appendValue gives for null. If measurement is not null and the field is omitted, it still prints measurement={..}, and if it is not omitted, its value still goes to appendValue. Those two cases must not move.

The narrowest cure would be to paste the longer condition into writeObjectField. I do not want to stop there, because the cause is that the rule exists as five separate copies, each followed by the same separator, flag and name handling. One copy has drifted from the others and nothing in the structure would have caught it. With a single private method that decides visibility and prints the start of the field, a writer can no longer end up with its own version of the rule without that being obvious.

That method, beginField, takes the filter, the field name and the value as a plain Object, since all it needs from the value is whether it is null. It returns false when the field is hidden, or when the value is null and the filter does not log nulls. Otherwise it prints the comma if something came before, sets written, prints the name and the equals sign, and returns true. This is the existing condition negated, with isHidden still asked first and logsNulls asked only for a null value on a visible field, so the four methods that already behave correctly get the same answer from the same questions.

I considered letting it print null as well, which would remove the null branch from each caller. That goes further than the fault requires, and it would mean null object values no longer pass through appendValue. I would rather keep the rendering of an object value, null included, where it is today. So the null branches in the other methods stay, and in writeObjectField the {..} branch gains the condition that the value is not null, which lets a logged null fall through to appendValue.

The return values need care, because two different booleans are now in play. The public methods return written, which is cumulative across calls, while beginField reports only on the field at hand. Mixing them up would be easy, so its comment spells out the difference. One consequence is visible to callers: if a null object field is the first one and its filter does not log nulls, writeObjectField now returns false where it used to return true. That is correct, since nothing has been printed, and it matches what the string and message methods already return in that situation.

The public surface otherwise stays put. TariffPeriodFare formats one of its fields by hand, reading written, appending the comma and setting the flag itself through output and context. It depends on those members being public and on written meaning that something has been printed, and both still hold. Its hand-written fields and the ones that go through these methods keep sharing the flag correctly. Making the new method private avoids offering a second way in before anyone has a need for it.

The comments have to follow. The class description currently records writeObjectField as an exception to the null rule, and the remark inside the method explains the missing check; both would become false. The description should state one rule for all fields, and say that a null that is logged prints as null even where the field is omitted, because that precedence is what the object writer gets wrong today and it is worth having in writing.

A test should run writeObjectField with a null value across the combinations of logsNulls and omitted: nothing printed and a false return when nulls are not logged, and null with no {..} when they are. It should also write a suppressed null between two printed fields and check that exactly one comma separates them. A non-null object, omitted and not, pins the output that must not change, and one null and one non-null case for each of the other four methods guards the move to the shared rule.

@@ -2,9 +2,10 @@
  * Appends a message's fields to an OffsetAppendable as name=value pairs, applying the
  * FieldLogFilter looked up by field id in the MessageLogFilter. One instance serves one message's
  * field list: the written flag carries over between calls so that ", " goes only between fields
- * actually printed. Hidden fields print nothing, omitted fields print {..} (lists add their size),
- * and nulls print only when the field filter logs nulls, except in writeObjectField. Nested
- * messages recurse into appendTo with the filter the field filter gives for their type id.
+ * actually printed. Hidden fields print nothing, and a null field prints only when its field filter
+ * logs nulls, as null even where the field is omitted. Other omitted fields print {..} (lists add
+ * their size). Nested messages recurse into appendTo with the filter the field filter gives for
+ * their type id.
  */
 package app.api.messages;
 
@@ -30,22 +31,32 @@
     this.context = context;
   }
 
+  /**
+   * Decides whether a field is printed and, if so, prints the separator and the name= part. A
+   * hidden field is skipped, and so is a null one whose filter does not log nulls. Returns whether
+   * the caller still has to print this field's value, unlike the cumulative written flag.
+   */
+  private boolean beginField(FieldLogFilter fieldFilter, String fieldName, Object value) {
+    if (fieldFilter.isHidden() || (value == null && !fieldFilter.logsNulls())) {
+      return false;
+    }
+    if (written) {
+      output.builder.append(", ");
+    }
+    written = true;
+
+    output.builder.append(fieldName);
+    output.builder.append("=");
+    return true;
+  }
+
   public <T extends Message> boolean writeMessageField(
       int fieldId,
       String fieldName,
       T value) {
 
     FieldLogFilter fieldFilter = context.getFieldFilter(fieldId);
-    // The field is skipped entirely when hidden, or when null and the filter does not log nulls.
-    if (!fieldFilter.isHidden() && (value != null || fieldFilter.logsNulls())) {
-      if (written) {
-        output.builder.append(", ");
-      }
-      written = true;
-
-      output.builder.append(fieldName);
-      output.builder.append("=");
-
+    if (beginField(fieldFilter, fieldName, value)) {
       if (value == null) {
         output.builder
             .append("null");
@@ -72,15 +83,7 @@
       List<? extends Message> list) {
 
     FieldLogFilter fieldFilter = context.getFieldFilter(fieldId);
-    if (!fieldFilter.isHidden() && (list != null || fieldFilter.logsNulls())) {
-      if (written) {
-        output.builder.append(", ");
-      }
-      written = true;
-
-      output.builder.append(fieldName);
-      output.builder.append("=");
-
+    if (beginField(fieldFilter, fieldName, list)) {
       if (list == null) {
         output.builder
             .append("null");
@@ -125,17 +128,10 @@
 
   public boolean writeObjectField(int fieldId, String fieldName, Object value) {
     FieldLogFilter fieldFilter = context.getFieldFilter(fieldId);
-    // Unlike the other writers, there is no null or logsNulls check: a visible null value is still
-    // passed to appendValue.
-    if (!fieldFilter.isHidden()) {
-      if (written) {
-        output.builder.append(", ");
-      }
-      written = true;
-
-      output.builder.append(fieldName);
-      output.builder.append("=");
-      if (fieldFilter.isOmitted()) {
+    if (beginField(fieldFilter, fieldName, value)) {
+      // A logged null goes to appendValue even when the field is omitted, because {..} stands for a
+      // value that is present but not shown.
+      if (value != null && fieldFilter.isOmitted()) {
         output.builder.append("{..}");
       } else {
         output.appendValue(value);
@@ -146,15 +142,7 @@
 
   public boolean writeObjectListField(int fieldId, String fieldName, List<?> list) {
     FieldLogFilter fieldFilter = context.getFieldFilter(fieldId);
-    if (!fieldFilter.isHidden() && (list != null || fieldFilter.logsNulls())) {
-      if (written) {
-        output.builder.append(", ");
-      }
-      written = true;
-
-      output.builder.append(fieldName);
-      output.builder.append("=");
-
+    if (beginField(fieldFilter, fieldName, list)) {
       if (list == null) {
         output.builder
             .append("null");
@@ -185,15 +173,7 @@
 
   public boolean writeStringField(int fieldId, String fieldName, String value) {
     FieldLogFilter fieldFilter = context.getFieldFilter(fieldId);
-    if (!fieldFilter.isHidden() && (value != null || fieldFilter.logsNulls())) {
-      if (written) {
-        output.builder.append(", ");
-      }
-      written = true;
-
-      output.builder.append(fieldName);
-      output.builder.append("=");
-
+    if (beginField(fieldFilter, fieldName, value)) {
       if (value == null) {
         output.builder.append("null");
       } else
